A switch row in the settings screen that is disabled gives no feedback at all when tapped. The row still reacts to the click, but the handler simply does nothing while isEnabled is false, so the user gets no hint about why the option cannot be changed. For example, a screen cannot tell the user that another setting must be turned on first. Callers should be able to pass an optional action that runs when a disabled row is tapped. Every existing call must behave exactly as it does today, and rows without such an action must stay silent.

Today Switch builds the row and attaches ToggleClick to the modifier through t_2.d. ToggleClick's invoke checks $isEnabled. If it is true, it flips the holder and calls onCheckedChange with the value it reads back. If it is false, it returns k_2.a and does nothing else. The row stays clickable in both cases, because t_2.d is given the handler whatever isEnabled is, so a tap on a disabled row is received and then dropped. That is the gap: the function already receives the event but offers callers no way to react to it.

The natural place for the feature is the parameter list. I will add an optional seventh parameter of type a_2, the same zero-argument function type that ToggleClick implements. It sits after onCheckedChange and before the composer. When it is null, behaviour is exactly as today. When it is set, ToggleClick's disabled branch calls it. The enabled branch stays as it is, and the SwitchCheckedChangeListener path also stays as it is: d6_2.a already receives isEnabled, so the switch itself is presumably inert while disabled, and the row click is the only route the new handler needs.

Adding a parameter changes the method signature, and other screens probably call the nine-argument Switch. To keep them compiling and working, I keep that exact signature as a thin overload. It forwards to the new ten-argument version with null for the handler and with i11 | 64, marking the new parameter as defaulted. Callers that pass i10 and i11 today get the same groups for the first six parameters, because those bits are forwarded unchanged.

The bookkeeping follows the pattern already in the method. Group k of i10 sits at shift 1+3k, so the seventh group has mask 3670016 (7 << 19), and its default bit in i11 is 64. If that bit is set, i12 |= 1572864 (3 << 19), which mirrors i12 |= 196608 for onCheckedChange. Otherwise, if the group in i10 is zero, I compare the handler the same way the callback is compared, with u10.m, and use 1048576 if it differs and 524288 if it does not. Those are 2 << 19 and 1 << 19, matching 131072 and 65536 one group lower.

The skip test must then cover seven groups. The existing mask 374491 is bit 0 plus 0b101 in each of the six groups, and 74898 is 0b001 in each. Adding 5 << 19 gives 2995931, and adding 1 << 19 gives 599186. The comment above the test quotes 74898 as a sum of six terms, so it has to be rewritten to name seven groups and the new sum. If the constants were left alone, a changed handler alone could never prevent skipping, and the row would keep a stale closure.

I checked the defaulted case, which is what every old caller hits through the overload. i12 gets 1572864 in that group. ANDed with 5 << 19 this leaves 1 << 19, which is 524288, exactly the expected value. Old callers can therefore still skip as before, the same way a defaulted first parameter reads 6 and passes the test for group 0. A caller that passes a new lambda whose identity differs gets 1048576. That ANDs to 0 in the group, so the test fails and the body runs.

Inside the body, defaults are applied next to the existing isEnabled default. If bit 64 of i11 is set, the handler is forced to null. A caller could in principle pass a non-null handler while marking it defaulted, and this step keeps the default authoritative in the same way z10 is forced to true.

The remembered click handler is cached with u10.e0 and u10.L0, keyed by whether isEnabled, the holder or the callback changed. The handler is a new input to ToggleClick, so it must become a key too. Otherwise switching from one handler to another would keep calling the old one. I OR u10.I(a_2Var) into I. I leave the group key passed to u10.f as it is, because it only identifies the group and nothing in these lines depends on its value.

ToggleClick gets a $onDisabledClick field and a fourth constructor argument. Its invoke gains an else-if branch that runs when $isEnabled is false and the field is non-null, and it returns k_2.a as before. The comment inside invoke states that nothing happens when disabled, so it has to say that the holder stays untouched and onCheckedChange still does not fire, but the disabled handler runs if one was given. The header comment at the top of the file, which describes ToggleClick, needs the same addition.

The recompose path must carry the handler as well. RecomposeSwitch captures every parameter and calls Switch again. I add a field and a constructor argument and pass the handler at the new position in that call. The call keeps t5.a_2.X(this.$$changed | 1) and $$default. The comment next to X.a says the isEnabled default is applied again because i10 and i11 are captured rather than i12. That holds equally for the new default, so I extend the sentence to cover both.

I considered not adding a parameter and instead calling onCheckedChange with the unchanged value when disabled. That would change what existing callbacks receive and could trigger saves. I also considered wiring the handler into the content blocks or into d6_2.a. The switch inside the row is disabled by d6_2.a and the content blocks only render, so the row click is the single place where a tap on a disabled row arrives. Putting the handler there keeps the change local.

Here are three concrete taps. With isEnabled false, the holder false and no handler, the present code leaves the holder false and calls nothing, and the new code does the same. With isEnabled false, the holder false and a handler that shows a hint, the present code cannot express this at all, while the new code leaves the holder false, skips onCheckedChange and calls the handler once. With isEnabled true the result is unchanged: false becomes true and onCheckedChange receives true, and the handler is not called.

Tests should pin down several things. The old nine-argument call must still toggle and report exactly as before. A disabled row with a handler must call the handler exactly once per tap and must leave the holder untouched. An enabled row with a handler must never call it. Swapping the handler between recompositions must make the next disabled tap use the new one, which exercises the extra remember key and the seventh skip group.

Nothing else in the file needs to change. TitleContent, SubtitleContent, IconContent and SwitchContent pick their groups out of i12 with masks 14, 112 shifted, 896 shifted and 57344. None of these overlaps bits 19 to 21, so the extra bits in i12 do not leak into the arguments they pass on.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings entry from a title, subtitle, icon and a switch bound to the isChecked holder,
  * and hands four content blocks plus a clickable modifier to x1_2.a. ToggleClick is attached
- * through the modifier and inverts the holder only while isEnabled is true.
+ * through the modifier and inverts the holder only while isEnabled is true. While isEnabled is
+ * false it instead calls the optional onDisabledClick handler, if one is given.
  * SwitchCheckedChangeListener is given to d6_2.a and sets the holder to the value it receives.
  * Both write the holder before calling onCheckedChange with the value read back. Bit flags in i10
  * and i11 decide whether the body is skipped, and if u10.X() returns an object, a RecomposeSwitch
@@ -38,11 +39,21 @@
 
 public final class SwitchKt {
     /**
-     * i10 packs one three-bit group per parameter in order: title at mask 14, subtitle 112, icon
-     * 896, isChecked 7168, isEnabled 57344 and onCheckedChange 458752. i11 has one bit per
-     * parameter in the same order, marking it as defaulted.
+     * Same as the full Switch, without a handler for taps on a disabled row. The six groups of
+     * i10 and the six bits of i11 are forwarded unchanged, and onDisabledClick is marked as
+     * defaulted through bit 64 of i11.
      */
     public static final void Switch(String str, String str2, c_2 c_2Var, m1_2<Boolean> m1_2Var, boolean z10, l_2<? super Boolean, k_2> l_2Var, i_2 i_2Var, int i10, int i11) {
+        Switch(str, str2, c_2Var, m1_2Var, z10, l_2Var, null, i_2Var, i10, i11 | 64);
+    }
+
+    /**
+     * i10 packs one three-bit group per parameter in order: title at mask 14, subtitle 112, icon
+     * 896, isChecked 7168, isEnabled 57344, onCheckedChange 458752 and onDisabledClick 3670016.
+     * i11 has one bit per parameter in the same order, marking it as defaulted. onDisabledClick
+     * may be null and runs when the row is clicked while isEnabled is false.
+     */
+    public static final void Switch(String str, String str2, c_2 c_2Var, m1_2<Boolean> m1_2Var, boolean z10, l_2<? super Boolean, k_2> l_2Var, a_2 a_2Var, i_2 i_2Var, int i10, int i11) {
         int i12;
         da.i_2.e("title", str);
         da.i_2.e("subtitle", str2);
@@ -82,15 +93,24 @@
         } else if ((458752 & i10) == 0) {
             i12 |= u10.m(l_2Var) ? 131072 : 65536;
         }
-        // The masks require bit 0 to be clear and every one of the six groups to read 2 or 6,
-        // because 74898 = 2+16+128+1024+8192+65536. Only then, and only if u10.y() is true, is
-        // u10.e() called instead of building the content.
-        if ((374491 & i12) == 74898 && u10.y()) {
+        if ((i11 & 64) != 0) {
+            i12 |= 1572864;
+        } else if ((3670016 & i10) == 0) {
+            i12 |= u10.m(a_2Var) ? 1048576 : 524288;
+        }
+        // The masks require bit 0 to be clear and every one of the seven groups to read 2 or 6,
+        // because 599186 = 2+16+128+1024+8192+65536+524288. Only then, and only if u10.y() is
+        // true, is u10.e() called instead of building the content.
+        if ((2995931 & i12) == 599186 && u10.y()) {
             u10.e();
         } else {
             // isEnabled defaults to true
             if ((i11 & 16) != 0) {
                 z10 = true;
+            }
+            // onDisabledClick defaults to null
+            if ((i11 & 64) != 0) {
+                a_2Var = null;
             }
             f0_2$b a_5 = f0_2.a_5;
             // r10 is read from the padding_medium dimension resource and wrapped by z.f_2.a before
@@ -98,36 +118,42 @@
             float r10 = g1.c_2.r(com.wellerix.databackup.R.dimen.padding_medium, u10);
             t0.f_2 n10 = g1.c_2.n(f_2.a_2.w, z.f_2.a(r10));
             u10.f(1618982084);
-            boolean I = u10.I(Boolean.valueOf(z10)) | u10.I(m1_2Var) | u10.I(l_2Var);
+            boolean I = u10.I(Boolean.valueOf(z10)) | u10.I(m1_2Var) | u10.I(l_2Var) | u10.I(a_2Var);
             Object g = u10.e0();
             if (I || g == i_2.a_2.a) {
-                // Toggles the state when the row is clicked while enabled
+                // Toggles the state when the row is clicked while enabled, and otherwise hands the
+                // click to the disabled handler
                 final class ToggleClick extends da.j_2 implements a_2 {
                     final boolean $isEnabled;
                     final m1_2<Boolean> $isChecked;
                     final l_2<Boolean, k_2> $onCheckedChange;
-
-                    ToggleClick(boolean isEnabled, m1_2<Boolean> isChecked, l_2<? super Boolean, k_2> onCheckedChange) {
+                    final a_2 $onDisabledClick;
+
+                    ToggleClick(boolean isEnabled, m1_2<Boolean> isChecked, l_2<? super Boolean, k_2> onCheckedChange, a_2 onDisabledClick) {
                         super(0);
                         this.$isEnabled = isEnabled;
                         this.$isChecked = isChecked;
                         this.$onCheckedChange = (l_2<Boolean, k_2>) onCheckedChange;
+                        this.$onDisabledClick = onDisabledClick;
                     }
 
                     @Override
                     public Object invoke() {
-                        // When disabled, the holder stays untouched and no callback fires. When
-                        // enabled, false becomes true and the callback receives the value read
-                        // back, which here is true.
+                        // When disabled, the holder stays untouched and onCheckedChange does not
+                        // fire; the disabled handler runs instead if one was given. When enabled,
+                        // false becomes true and the callback receives the value read back, which
+                        // here is true.
                         if (this.$isEnabled) {
                             m1_2<Boolean> m1_2Var3 = this.$isChecked;
                             m1_2Var3.setValue(Boolean.valueOf(!m1_2Var3.getValue().booleanValue()));
                             this.$onCheckedChange.invoke(this.$isChecked.getValue());
+                        } else if (this.$onDisabledClick != null) {
+                            this.$onDisabledClick.invoke();
                         }
                         return k_2.a;
                     }
                 }
-                g = new ToggleClick(z10, m1_2Var, l_2Var);
+                g = new ToggleClick(z10, m1_2Var, l_2Var, a_2Var);
                 u10.L0(g);
             }
             u10.U(false);
@@ -281,11 +307,12 @@
             final m1_2<Boolean> $isChecked;
             final boolean $isEnabled;
             final l_2<Boolean, k_2> $onCheckedChange;
+            final a_2 $onDisabledClick;
             final int $$changed;
             final int $$default;
 
             RecomposeSwitch(String title, String subtitle, c_2 icon, m1_2<Boolean> isChecked, boolean isEnabled,
-                    l_2<? super Boolean, k_2> onCheckedChange, int changed, int defaults) {
+                    l_2<? super Boolean, k_2> onCheckedChange, a_2 onDisabledClick, int changed, int defaults) {
                 super(2);
                 this.$title = title;
                 this.$subtitle = subtitle;
@@ -293,6 +320,7 @@
                 this.$isChecked = isChecked;
                 this.$isEnabled = isEnabled;
                 this.$onCheckedChange = (l_2<Boolean, k_2>) onCheckedChange;
+                this.$onDisabledClick = onDisabledClick;
                 this.$$changed = changed;
                 this.$$default = defaults;
             }
@@ -306,11 +334,11 @@
             public final void invoke(i_2 i_2Var7, int i18) {
                 // Passes $$changed with bit 0 set through t5.a_2.X, along with the untouched
                 // default bits.
-                Switch(this.$title, this.$subtitle, this.$icon, this.$isChecked, this.$isEnabled, this.$onCheckedChange, i_2Var7, t5.a_2.X(this.$$changed | 1), this.$$default);
-            }
-        }
-        // The original i10 and i11 are captured rather than i12, so the default for isEnabled is
-        // applied again when the body reruns.
-        X.a(new RecomposeSwitch(str, str2, c_2Var, m1_2Var, z10, l_2Var, i10, i11));
+                Switch(this.$title, this.$subtitle, this.$icon, this.$isChecked, this.$isEnabled, this.$onCheckedChange, this.$onDisabledClick, i_2Var7, t5.a_2.X(this.$$changed | 1), this.$$default);
+            }
+        }
+        // The original i10 and i11 are captured rather than i12, so the defaults for isEnabled and
+        // onDisabledClick are applied again when the body reruns.
+        X.a(new RecomposeSwitch(str, str2, c_2Var, m1_2Var, z10, l_2Var, a_2Var, i10, i11));
     }
 }
